Drawables appended to a SpanBuilder always appear at their intrinsic size and sit on the bottom of the line. An icon that is larger than the text stretches its line, an icon with no intrinsic size cannot appear at all, and a small icon cannot be centred against the words beside it. Callers should be able to choose a height in pixels, with the proportions kept, and choose whether the drawable sits at the bottom, on the baseline or in the middle of the text. Centring must work on every Android version. Calls that pass only a drawable must render exactly as they do now.

Today appendDrawable decides two things on the caller's behalf. It sets the drawable's bounds to intrinsicWidth by intrinsicHeight, and it wraps the drawable in an ImageSpan with ALIGN_BOTTOM. The only parameter is the drawable itself, so a caller who wants a different size or position has no way to say so.

Setting the bounds beforehand does not help either. The function calls setBounds unconditionally, so any size the caller has already put on the drawable is overwritten before the span is created. A caller would have to wrap the drawable in something that reports another intrinsic size, which is a lot of work for an inline icon.

The size matters because ImageSpan derives its measurements from those bounds. A drawable of 96 by 48 pixels occupies 96 pixels of width and asks for 48 pixels above the baseline, whatever the text size is. If the surrounding text needs less than that, the line grows to make room for the icon.

There is also a case where nothing appears. Some drawables, such as a plain ColorDrawable, report -1 for both intrinsic dimensions. The present call then becomes setBounds(0, 0, -1, -1), which leaves no area to draw in. With no height to pass, the caller cannot repair this through the function.

I therefore give appendDrawable two optional parameters, a height in pixels and an alignment. Height is the natural single dimension to expose, because it is the one that competes with the text, and the width can follow from the aspect ratio. Asking for both width and height would let a caller distort an icon by accident, and a plain scale factor would still depend on the size of the asset.

The bounds calculation moves into a private helper, setInlineBounds. With a null height it makes the same setBounds call as now. With a height it multiplies by intrinsicWidth and divides by intrinsicHeight. For the 96 by 48 drawable and a height of 24, the present code gives bounds of 96 by 48 in every case, while the new code gives 48 by 24.

Two edge cases need a decision in that helper. If either intrinsic dimension is not positive, there is no ratio to keep, so the drawable becomes a square of the requested height, and a ColorDrawable with height 24 gets 24 by 24. If the drawable is very narrow, rounding could bring the width to 0. A 1 by 100 drawable at height 20 works out at 0.2, so I keep the width at 1 pixel or more.

For alignment I use a small enum instead of exposing the ImageSpan integer constants. The platform does have a centre constant, but it only arrived in API 29, and I have not checked the minimum level this project supports. An integer parameter would invite callers to pass that constant, and it would not be honoured on older releases. The enum maps BOTTOM and BASELINE to the existing ImageSpan constants and leaves CENTER to our own code.

Centring needs a subclass of ImageSpan that overrides both getSize and draw. Overriding draw alone would place the image correctly, but the inherited getSize reserves the whole image height above the baseline, so the line would still be measured for a different position. Both overrides must agree on where the image goes, so they share one function that returns the image's top relative to the baseline.

The centre I use is the midpoint between the font's ascent and descent. Suppose the ascent is -37, the descent is 10 and the image is 24 pixels high. The top is (-37 + 10 - 24) / 2, which is -25 in integer arithmetic, so the image spans -25 to -1. The text already covers that range, and the reported ascent and descent stay at -37 and 10.

With the same font and an image 60 pixels high, the top becomes -43 and the lower edge becomes 17. The image now extends past the text on both sides, so getSize reports -43 and 17, and the line grows by 6 pixels above and 7 below. Taking the minimum and maximum against the font metrics covers both situations, and it also prevents a line that holds only a small icon from collapsing to the icon's height.

Compatibility rests on the defaults. A call that passes only a drawable gets a null height and BOTTOM, which leads to the intrinsic bounds and to a plain ImageSpan with ALIGN_BOTTOM, as before. I also put JvmOverloads on the function, so the two-argument form that Java sees, builder and drawable, continues to exist. CertificateAdapter and PromoEmailSection build text through buildText with a configuration block; whether those blocks append drawables still has to be checked, but such calls would compile unchanged.

One limitation deserves a sentence in the KDoc. The span keeps a reference to the drawable and reads its bounds later, during measuring and drawing. If the same instance is appended twice with different heights, the second call also resizes the first occurrence. This could not show before, because the bounds always came from the same intrinsic size. Copying the drawable silently would change which instance is displayed and could break callers that later update its state, so I document the rule instead.

The tests should first pin the default call: intrinsic bounds, and a plain ImageSpan whose vertical alignment is ALIGN_BOTTOM. Further cases should cover the 48 by 24 scaling, the square fallback for a drawable without an intrinsic size, and the minimum width of 1 pixel. For centring, a test can call getSize with a real Paint and compare the reported metrics with the font's own, once for an image smaller than the text and once for a larger one. These need Android graphics classes, so they probably belong in instrumented tests or under Robolectric.

@@ -1,5 +1,7 @@
 package app.storage
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.view.View
@@ -10,6 +12,7 @@
 import io.jaldafen.android.lib.network.responses.bot.ChooseRoutingBotData
 import io.jaldafen.android.lib.network.responses.conversation.DataConversation
 import app.messages.ConversationStore
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +30,21 @@
 
     abstract val position: Int?
 
+    /**
+     * Vertical position of a drawable inside a line of text
+     */
+    enum class DrawableAlignment {
+
+        /** The drawable's lower edge is on the bottom of the line. */
+        BOTTOM,
+
+        /** The drawable's lower edge is on the text baseline. */
+        BASELINE,
+
+        /** The drawable is centred between the ascent and descent of the text. */
+        CENTER
+    }
+
     companion object {
 
         /**
@@ -44,15 +62,24 @@
 
         /**
          * Add drawable span to [SpanBuilder]
-         * @param drawable source drawable
-         */
-        fun SpanBuilder.appendDrawable(drawable: Drawable) {
+         * @param drawable source drawable. Its bounds are changed, so use separate instances to
+         * show the same image at different heights.
+         * @param height height in pixels, the width follows the aspect ratio. The intrinsic size
+         * is used when null.
+         * @param alignment vertical position of the drawable in the line
+         */
+        @JvmOverloads
+        fun SpanBuilder.appendDrawable(
+            drawable: Drawable,
+            height: Int? = null,
+            alignment: DrawableAlignment = DrawableAlignment.BOTTOM
+        ) {
             // Drawable bounds start empty, so without this the ImageSpan draws nothing.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.setInlineBounds(height)
             val child = SpanBuilder(this).apply {
                 // The single space is the character the image is drawn over.
                 text = " "
-                spans.add(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM))
+                spans.add(createImageSpan(drawable, alignment))
             }
             child.build()
             append(child)
@@ -147,6 +174,30 @@
             return spb
         }
 
+        private fun Drawable.setInlineBounds(height: Int?) {
+            if (height == null) {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                return
+            }
+            val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // A very narrow drawable must not be rounded down to nothing.
+                (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1)
+            } else {
+                // Without an intrinsic size there is no ratio to keep, so use a square.
+                height
+            }
+            setBounds(0, 0, width, height)
+        }
+
+        private fun createImageSpan(
+            drawable: Drawable,
+            alignment: DrawableAlignment
+        ): ImageSpan = when (alignment) {
+            DrawableAlignment.BOTTOM -> ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            DrawableAlignment.BASELINE -> ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            DrawableAlignment.CENTER -> CenteredImageSpan(drawable)
+        }
+
         /**
          * Get tab selection flow, starting with the currently selected tab
          * @return conflated flow of selected tab positions
@@ -169,4 +220,55 @@
             awaitClose { removeOnTabSelectedListener(listener) }
         }.onStart { emit(selectedTabPosition) }.conflate()
     }
+
+    /**
+     * [ImageSpan] centred on the text. The platform's own centre alignment needs API 29.
+     */
+    private class CenteredImageSpan(drawable: Drawable) :
+        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val imageTop = imageTop(metrics, bounds.height())
+                // The line grows only where the image extends past the text.
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageTop + bounds.height())
+                fm.top = minOf(metrics.top, fm.ascent)
+                fm.bottom = maxOf(metrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val image = drawable
+            val imageTop = imageTop(paint.fontMetricsInt, image.bounds.height())
+            canvas.save()
+            // y is the text baseline.
+            canvas.translate(x, (y + imageTop).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top of the image relative to the baseline, negative above it. */
+        private fun imageTop(metrics: Paint.FontMetricsInt, height: Int): Int =
+            (metrics.ascent + metrics.descent - height) / 2
+    }
 }
